In interactive mode, most of the text input previews cannot be typed into. Only the Multiline preview keeps what is entered; in the Values, Placeholders and Corners previews every keystroke is thrown away, so the field looks frozen. Nobody can see there how a given status, icon set, line limit or placeholder behaves while text changes. Please make the inputs in those three previews editable. Each input must hold its own text, so that typing under one status does not alter another. The first render must look exactly as it does today, because static previews are used for comparison.

The header comment already states the gap. The Multiline preview keeps its text in remembered state, so edits are written back and shown, while the static previews pass a no-op `onValueChange`, so their text never changes. That split suits a still picture, but it makes interactive mode almost useless for the samples in Values, Placeholders and Corners.

The cause is the same in every affected call. `GenesisTextInput` is used as a controlled field: the caller supplies `value` and is told about edits through `onValueChange`. These calls pass a literal such as "Single Line" together with an empty lambda. The field can report an edit, but nothing stores it, so the next `value` it receives is the same literal again.

Take the single-line sample in Values and type an "s" at the end. Under the present lines the callback receives "Single Lines", the empty lambda drops it, and `value` is still "Single Line". Under the new lines the callback assigns "Single Lines" to `singleLineState.value`. The read of that state in the `value` argument then triggers recomposition, and the field is given "Single Lines".

The overflow sample gains the most from this. Its text is three lines, "Multi", "Line" and "Overflow", with `maxLines = 2`. Today a person who deletes the last line in interactive mode gets it straight back, because the literal never changes. With `overflowState` the shorter text is kept, so the same field can be watched going from past its limit to within it, and back again when a line is typed.

The Placeholders samples have a similar problem. Both start with an empty `value` so that the placeholder is shown, and with the empty callback they stay that way for ever. The moment that matters for a placeholder is when the first character arrives, and again when the last one is deleted. Once the state is written back, the field really receives a non-empty value and then an empty one, so that handover can be looked at for each status.

For the mechanism I follow what the header says the Multiline preview does: a `mutableStateOf` inside `remember`, with `onValueChange` assigning to its `value`. Using the same pattern means a reader has only one idea to learn in this file. Since Multiline already relies on these two functions, their imports are probably in place and no new ones should be needed.

I did consider a small private wrapper composable that owns the state and hands the text and a setter to a content lambda. It would save one declaration per sample, but every call would sit one level deeper, and the arguments that a preview exists to show would be harder to see. With only six inputs to convert, a plain state declaration directly above each call is easier to read.

Another option is a single text state per preview, shared by all the statuses. That is shorter, but typing under one status would then rewrite the same sample under every other status. It would also prevent comparing, for example, an edited field in one column with an untouched one in the next. The samples also start from different texts, so separate states are the natural fit.

Where the state is declared decides whether it is separate. In Values and Placeholders the declarations go inside the `Column` that is built for each status, not above the loop. `remember` is positional, so each pass through the loop gets its own slot. The list of statuses is an enum's entries and its order does not change while the preview runs, so the slots stay matched to their columns and no explicit `key` is needed.

The first render has to stay as it is, since that is all a static preview ever shows. Each state therefore starts from exactly the text that is passed today, including the "\n\r" joins in the two multi-line values and the empty value in both placeholder samples. Labels, icons, line limits and statuses are not part of the problem, so those arguments keep their present values. The preview functions also keep their names and their single theme parameter.

One thing to be aware of is the lifetime of the text. `remember` keeps it across recomposition only, so restarting the interactive preview brings back the starting text. I think that is the right behaviour for a sample: whoever opens it next should see the intended content and not somebody's leftovers. `rememberSaveable` would add saved-state handling that has no purpose here.

The types should fit without trouble. Each state is inferred as a `MutableState` of `String` from its starting text, and `value` is already given a `String` in all these calls. The callback then most likely takes a `String` as well, so assigning `it` to the state compiles. The calls in Values and Placeholders keep their string labels and the one in Corners keeps having none, so overload resolution should pick the same function as before.

Several comments become false and have to change with the code. The header must no longer speak of no-op callbacks, and the note that the empty `onValueChange` keeps the sample's text fixed has to go. The comments on the multi-line, overflow and placeholder samples describe their text as if it were permanent, so they should now say that it is the starting text. The Corners comment stays correct about default settings and only needs a word on the remembered text.

A check for this would be a Compose UI test, or simply a session in interactive mode. It should pin down three things: the first frame shows the starting texts, typing into one field shows the new text there, and the same sample under another status still has its starting text. The third point is the one worth guarding, because moving a declaration out of the loop would break it while everything still compiled. For Placeholders it should also clear a field that has been typed into and confirm that the placeholder returns.

@@ -2,10 +2,10 @@
  * Compose previews that render GenesisTextInput under each theme from ThemePreviewProvider, with
  * every sample wrapped in GenesisTheme so the theme's styling applies. The Values and Placeholders
  * previews build one padded Column per GenesisInputStatus entry. Each column repeats the same
- * inputs, so every status appears with single-line, multi-line, overflowing or empty content. The
- * Multiline preview keeps its text in remembered state, so edits made in interactive mode are
- * written back and shown. The static previews pass a no-op onValueChange, so their text never
- * changes, and prettyName turns status names into label text.
+ * inputs, so every status starts with single-line, multi-line, overflowing or empty content. Every
+ * input keeps its text in remembered state of its own, so edits made in interactive mode are
+ * written back and shown, while a static render shows the starting text. prettyName turns status
+ * names into label text.
  */
 package life.league.genesis.core.component.input.text.preview
 
@@ -51,23 +51,31 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
 
-                // The empty onValueChange discards edits, which keeps this sample's text fixed.
-                GenesisTextInput(
-                    value = "Single Line",
+                // The states are remembered inside the loop, so each status holds its own text and
+                // typing in one column leaves the same sample in the other columns as it is.
+                val singleLineState = remember { mutableStateOf("Single Line") }
+                GenesisTextInput(
+                    value = singleLineState.value,
                     label = "Label",
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth(),
-                    leadingIcon = { IconSearch() },
-                    trailingIcon = { IconInfo() },
-                    status = status,
-                )
-                // The text holds two lines joined by "\n\r", which is within maxLines = 3, so the
-                // whole value fits without going past the limit.
-                GenesisTextInput(
-                    value = "Multi" +
-                            "\n\rLine",
+                    onValueChange = { singleLineState.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    leadingIcon = { IconSearch() },
+                    trailingIcon = { IconInfo() },
+                    status = status,
+                )
+                // The text starts as two lines joined by "\n\r", which is within maxLines = 3, so
+                // the whole starting value fits and there is room to type another line before the
+                // limit is reached.
+                val multilineState = remember {
+                    mutableStateOf(
+                        "Multi" +
+                                "\n\rLine"
+                    )
+                }
+                GenesisTextInput(
+                    value = multilineState.value,
                     label = "Label",
-                    onValueChange = {},
+                    onValueChange = { multilineState.value = it },
                     maxLines = 3,
                     singleLine = false,
                     modifier = Modifier.fillMaxWidth(),
@@ -75,14 +83,20 @@
                     trailingIcon = { IconInfo() },
                     status = status,
                 )
-                // The text holds three lines but maxLines is 2, so one line goes past the limit
-                // and the sample shows how the field handles overflow.
-                GenesisTextInput(
-                    value = "Multi" +
-                            "\n\rLine" +
-                            "\n\rOverflow",
+                // The text starts as three lines but maxLines is 2, so one line goes past the limit
+                // and the sample shows how the field handles overflow. Deleting a line brings the
+                // text back within the limit.
+                val overflowState = remember {
+                    mutableStateOf(
+                        "Multi" +
+                                "\n\rLine" +
+                                "\n\rOverflow"
+                    )
+                }
+                GenesisTextInput(
+                    value = overflowState.value,
                     label = "Label",
-                    onValueChange = {},
+                    onValueChange = { overflowState.value = it },
                     maxLines = 2,
                     singleLine = false,
                     modifier = Modifier.fillMaxWidth(),
@@ -117,23 +131,27 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
 
-                // The value is empty so that the placeholder text is what gets shown.
-                GenesisTextInput(
-                    value = "",
+                // The value starts empty so that the placeholder text is what gets shown until
+                // something is typed. Each status remembers its own text.
+                val singleLineState = remember { mutableStateOf("") }
+                GenesisTextInput(
+                    value = singleLineState.value,
                     label = "Label ${status.prettyName()}",
-                    onValueChange = {},
+                    onValueChange = { singleLineState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     leadingIcon = { IconSearch() },
                     trailingIcon = { IconInfo() },
                     placeholder = "Placeholder",
                     status = status,
                 )
-                // minLines = 3 makes the empty field reserve space for three lines beside the
-                // one-line sample above it.
-                GenesisTextInput(
-                    value = "",
+                // minLines = 3 makes the field reserve space for three lines even while it is
+                // empty, unlike the one-line sample above it. Its text is separate from that
+                // sample's text.
+                val minLinesState = remember { mutableStateOf("") }
+                GenesisTextInput(
+                    value = minLinesState.value,
                     label = "Label ${status.prettyName()}",
-                    onValueChange = {},
+                    onValueChange = { minLinesState.value = it },
                     minLines = 3,
                     modifier = Modifier.fillMaxWidth(),
                     leadingIcon = { IconSearch() },
@@ -216,10 +234,11 @@
 ) {
     GenesisTheme(theme = theme) {
         // No label, status or icons are passed, so this sample shows the field with only its
-        // default settings.
+        // default settings. The text is remembered so that it can be edited in interactive mode.
+        val textState = remember { mutableStateOf("Single Line") }
         GenesisTextInput(
-            value = "Single Line",
-            onValueChange = {},
+            value = textState.value,
+            onValueChange = { textState.value = it },
             modifier = Modifier.fillMaxWidth(),
         )
 
